ModifierNodeHost.host always emits its node once it is composed. A caller that wants the node only some of the time has to wrap the call in its own condition and take care of the composer grouping around it. Let callers tell the host whether the node should be there at the moment. While it should not, nothing is emitted, not even an empty node. A switch in either direction must take effect even when the modifier stays the same, and a restart must respect the last choice. Existing calls keep working and skipping exactly as they do now.

Today host takes a modifier, a composer and the two bit masks, opens a group with composer.p(1380468206), and then has two outcomes. Either the skip test passes, or the body runs and emits a node through started.L or started.B. There is no third outcome in which the body runs and deliberately emits nothing. A caller that wants a node to come and go therefore has to branch around the call, and these methods work on raw composer groups, so that branch is easy to get wrong.

The natural place for the choice is host itself. It already owns a group that is opened on every call and closed by composerImpl.a0(), and it already registers a restart lambda. If the group stays open in both states and only the node inside it is left out, the composer probably drops the old content when the group closes without it. That relies on how the composer treats groups, so I want a test on it and not just my reading.

I add an overload with a boolean visible after the modifier. The four-argument host keeps its signature and becomes a one-line call with visible set to true. I prefer this to hiding the choice in a spare bit of defaults, because defaults says which arguments were omitted, and a runtime switch does not belong there. A null modifier as a signal for no node is worse still: it would give a meaning to something that callers may pass by accident.

The part that needs care is skipping. The present test is (dirty & 11) == 2 && started.s(), and it only knows about the modifier. If I branched on visible inside the body and left the test alone, a call whose modifier is unchanged but whose visible has flipped could be skipped, and the node would stay or stay away wrongly. So visible needs its own bits in changed. I follow the layout used for the modifier, three places up: 16 for unchanged, 32 for changed, 48 for a constant.

For the modifier, unknown bits are settled by asking started.K. For visible I don't do that. If none of the bits under 112 are set, I put 32 into dirty, which means treat it as changed. The price is that such a caller never skips, and the body reruns over a single node. The gain is that an unannounced switch can never be lost. A caller that tracks the flag itself can pass 16 and get skipping back. It must then be honest about it, and the comment on the overload spells out the values.

Take an existing call with changed 0, defaults 0 and a modifier for which K answers false. At present dirty becomes 2, 2 & 11 is 2, and started.s() decides. Under the new lines the four-argument host passes (0 & 15) | 48, which is 48. 48 & 14 is 0, so K is still asked, and dirty becomes 50. Then 50 & 11 is 2, 50 & 80 is 16, and started.s() decides as before. If K answers true, dirty is 52, 52 & 11 is 0, and the body runs, again as now.

Now take the new overload with visible false, changed 0, defaults 0 and the same unchanged modifier. K gives 2, the unknown flag adds 32, and dirty is 34. 34 & 80 is 0, so the call is not skipped, and since visible is false the branch that only assigns composerImpl is taken. With the present test alone, 34 & 11 would be 2 and the switch could have been swallowed. If the caller passes 16 because the flag really is the same, dirty is 18 and skipping is possible again.

The mask (changed & 15) in the four-argument host matters too. Until now any higher bits in changed had no influence on the skip test, because it only looked at 11. Passing them through unmasked would let a stray 64 fail the new test and turn a skippable call into one that always runs. The low four bits go through untouched, including bit 1, which the restart lambda sets to force a run. The defaults value is handed on as it is, and its bit 1 keeps its meaning.

The restart lambda has to capture visible and call the new overload. If it went on calling the four-argument form, a rerun would bring a hidden node back. Its comment also needs mending: the hidden branch does not replace an omitted modifier, so the captured one is only defaulted when a node was emitted. That is harmless, since defaults is passed again and the next run that emits resolves it. The remark above started.M changes as well, because a node can now be built again after having been hidden.

A test should compose with visible true, flip it to false with the same modifier and changed 0, and expect no node; then flip it back and expect one node with that modifier. A second case should rerun the scope while hidden and expect it to stay empty. A third should use the four-argument call with an unchanged modifier and check that it still skips when the composer allows it, also with a stray high bit in changed.

@@ -2,7 +2,8 @@
  * Emits a node that carries a q_2 modifier. host takes the given or default modifier and either
  * builds a ServiceProviderI through NodeConstructor or reuses the existing node. It then passes
  * the modifier with ModifierSetter, whose invoke stores it in the node's modifier field. A restart
- * lambda reruns host with the resolved modifier.
+ * lambda reruns host with the captured modifier and visibility. While visible is false, no node is
+ * emitted at all, so nothing is left behind to carry the modifier.
  */
 package app.ui.node;
 
@@ -25,7 +26,23 @@
 import pm0.Lambda;
 
 public final class ModifierNodeHost {
-    public static final void host(q_2 modifier, Composer composer, final int changed, final int defaults) {
+    // Hosts a node that is always there. Only the low four bits of changed mean anything here, so the
+    // rest are dropped, and 48 tells the overload below that visible is a constant.
+    public static final void host(q_2 modifier, Composer composer, int changed, int defaults) {
+        host(modifier, true, composer, (changed & 15) | 48, defaults);
+    }
+
+    // Hosts the node only while visible is true. The group is opened and the restart lambda is
+    // registered in both states, so the same call can show the node, drop it and show it again.
+    //
+    // changed describes visible in the three bits after those of the modifier:
+    //   16  visible is the same as in the last call
+    //   32  visible differs from the last call
+    //   48  visible is a constant
+    //    0  not known, which is treated like 32
+    // defaults has no bit for visible, which must always be given. Bit 1 still stands for the
+    // modifier.
+    public static final void host(q_2 modifier, final boolean visible, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl;
         ComposerImpl started = composer.p(1380468206);
@@ -40,8 +57,16 @@
                 dirty |= started.K(modifier) ? 4 : 2;
             }
         }
-        // Skipped when the modifier is unchanged and the composer allows skipping
-        if (!((dirty & 11) == 2 && started.s())) {
+        // Without word from the caller visible counts as changed, so that a switch is never skipped
+        if ((changed & 112) == 0) {
+            dirty |= 32;
+        }
+        // Skipped when the modifier and visible are unchanged and the composer allows skipping
+        boolean skipped = (dirty & 11) == 2 && (dirty & 80) == 16 && started.s();
+        if (!skipped && !visible) {
+            // The group stays empty, which drops a node emitted by an earlier run
+            composerImpl = started;
+        } else if (!skipped) {
             if ((defaults & 1) != 0) {
                 modifier = q_2.a_2.b;
             }
@@ -56,7 +81,8 @@
                 throw null;
             }
             started.w();
-            // Creates the node on first composition, reuses it afterwards
+            // Creates the node on first composition and when it returns after being hidden, reuses it
+            // otherwise
             if (started.M) {
                 started.L(new r_2(nodeConstructor));
             } else {
@@ -73,13 +99,14 @@
         }
         l2_2 restartScope = composerImpl.a0();
         if (restartScope != null) {
-            // The lambda captures the modifier after defaulting but passes defaults unchanged, so
-            // an omitted modifier is defaulted again on rerun.
+            // The lambda captures the modifier as it stands here, which is after defaulting only if
+            // a node was emitted. It passes defaults unchanged, so an omitted modifier is defaulted
+            // again on a rerun that emits. visible goes along to keep a hidden node hidden.
             final q_2 modifierCopy = modifier;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    ModifierNodeHost.host(modifierCopy, (Composer) obj, changed | 1, defaults);
+                    ModifierNodeHost.host(modifierCopy, visible, (Composer) obj, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
